Uploading a large file needs as much memory as the file itself, because the connection holds the complete request body until it is finished and only then sends it. On a phone a big photo or video can exhaust the heap, and nothing travels while the file is being read. Memory use should stay small and constant whatever the file size, with the same bytes and content length on the wire. It is acceptable that redirects and login challenges are no longer handled automatically and can end in an IOException, that a file growing during the upload is sent at its starting size, and that one shrinking fails with an IOException.

The file is read through a 64 KB buffer, and the comment beside the loop says a large file is never held in memory whole. That is true of the loop but not of the upload. The loop writes into the stream from connection.getOutputStream(), and nothing tells the connection how long the body will be. In that state HttpURLConnection has to collect the body itself, because it must put a content length in the request headers before the first body byte goes out.

So the present code does the work in two passes. The loop moves the file from disk into a growing array in memory, and only when getResponseCode runs is that array sent. The existing comment on the stream says as much, since it has getResponseCode sending the request. The array probably grows by doubling and copying, so the peak can be well above the file size. That is the real cost of this path, far more than the size of the copy buffer.

The cure is to announce the length up front with setFixedLengthStreamingMode, which lets the connection send the headers at once and pass each chunk straight to the socket. That needs three numbers: the size of the text before the file, the size of the file, and the size of the closing boundary. The file size comes from file.length(). The other two are small, so I can build them in memory and measure them.

For the text in front I keep the existing DataOutputStream writes exactly as they are and only point them at a ByteArrayOutputStream named head. This matters for fidelity: writeBytes keeps the low byte of each char, and a field name or file name outside ASCII must keep producing the bytes it produces now. It also helps a little with speed. DataOutputStream hands writeBytes output on one byte at a time, which is harmless against an array, and head.writeTo then passes the whole text on in one write.

Chunked streaming would be the shorter way, as it needs no length at all. I decide against it because it replaces the content length with chunked transfer encoding, and some upload endpoints do not accept that. With a fixed length the server receives the same framing as today. Enlarging the copy buffer would do nothing for the memory held by the connection.

Take a 50 MB file, 52428800 bytes, named a.jpg, with field name file, type image/jpeg, no text fields and a boundary of 23 characters. The text before the file is 153 bytes and the closing boundary with its line ends is 31, so the body is 52428984 bytes. Under the present lines all of that sits in memory before any of it is sent. Under the new lines the same 52428984 is announced as the length, and memory holds 184 bytes of framing plus one 64 KB buffer. The caller in OpenItemSDK passes an empty map for the text fields, so its requests have this shape.

Announcing a length turns it into a promise, and a file can change while it is being sent. Suppose it measures 1000 bytes and then grows to 1200 before the loop gets to the end. Today the loop reads until the end and sends all 1200. With a promise of 1000, writing more would make the connection fail, so copyFile counts down what remains and stops after 1000. The server gets a well-formed body holding the file at the size it had when measured.

The opposite case cannot be rescued. If the file measures 1000 bytes and only 600 can be read, today's request goes out with 600. Once 1000 has been announced, no correct request can be completed, so copyFile throws an IOException naming the file before the closing boundary is written. I prefer that to leaving it to the connection to complain on close, since its message would say nothing about the file.

A length of 0 needs its own treatment. file.length() returns 0 for an empty file, but also for a missing one and for some special files that do not report a size. Trusting it would silently upload nothing for the last kind. So the length is only announced when it is above 0; otherwise the connection collects the body as it does now and copyFile reads to the end. A missing file still gives FileNotFoundException from the FileInputStream constructor, at the same point, after the output stream has been opened.

There is one cost callers can notice. A body that has been streamed is gone, so the connection cannot send it again, and the platform documents that redirects and authentication are not handled automatically in this mode. Where a redirect is followed quietly today, the upload can now fail with HttpRetryException, which is an IOException, and a 401 may arrive without its text. Callers must already handle IOException here, so I accept this and state it in the class comment. Whether the upload address in use ever redirects still has to be checked.

I use the overload of setFixedLengthStreamingMode that takes a long, because the sum is a long and an int would overflow on files past 2 GB. On Android that overload arrives with API level 19, so the minimum level of the library has to be checked, though I expect it to be no lower. The call has to happen before the connection is opened, which is why the framing is complete and the length set before getOutputStream. The comments that describe the body being written directly and sent by getResponseCode have to change too.

A test against a small local server should pin down that the received body and content length match the expected framing for a file larger than 64 KB, with and without text fields, including a value outside ASCII. It should also cover an empty file, which still has to produce a complete request, and a missing file, which still has to give FileNotFoundException. The growing and shrinking cases are best tested on copyFile's logic, by passing a length below or above the real size: the first must write exactly that many bytes, the second must throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST with the text fields first and one file part last, and returns
- * the response body as text. multipartRequest writes the whole body by hand to the connection's
- * output stream, then reads the status, and read drains whichever stream that status selects. A
+ * the response body as text. multipartRequest first collects the text that precedes the file, so
+ * that it can announce the length of the body, and then streams the file to the connection's
+ * output stream. After that it reads the status, and read drains whichever stream that status
+ * selects. A
  * status of 400 or more is logged and thrown as an IOException that carries the body. The
  * connection is disconnected on every path, including failures.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,6 +25,8 @@
 /**
  * Uploads one file as multipart/form-data, with text fields before it, on the calling thread
  * (a background task's). Returns the server's answer as text; an error status throws.
+ * The file is sent while it is being read, so the connection cannot repeat the body: a redirect
+ * or a login challenge is not handled automatically and can end in an IOException.
  */
 public class HttpMultipartRequestHelper {
 
@@ -58,9 +63,10 @@
             connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // Closing this stream through try-with-resources ends the request body before
-            // getResponseCode, which sends the request and waits for the answer.
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            // Everything in front of the file bytes is collected in memory first. It is small, and
+            // its size is needed before the connection opens.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            try (DataOutputStream out = new DataOutputStream(head)) {
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
@@ -75,17 +81,26 @@
                 out.writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 out.writeBytes("Content-Type: " + mimeType + LINE_END);
                 out.writeBytes("Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
-                // The file is copied in 64 KB chunks, so a large file is never held in memory
-                // whole. A missing file throws FileNotFoundException out of the method once the
-                // connection has been disconnected.
-                try (FileInputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-                }
-                // The CRLF ends the file data, and the boundary followed by two hyphens marks the
-                // last part.
-                out.writeBytes(LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            }
+            // The CRLF ends the file data, and the boundary followed by two hyphens marks the
+            // last part.
+            byte[] tail = (LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8");
+
+            // Without a length announced up front, the connection keeps the whole body in memory
+            // to count it. A file length of 0 can also mean a missing file or one that does not
+            // report its size, so that case is left to the connection's own counting.
+            long fileLength = file.length();
+            if (fileLength > 0) {
+                connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            }
+
+            // Closing this stream through try-with-resources ends the request body before
+            // getResponseCode, which waits for the answer. A missing file throws
+            // FileNotFoundException out of the method once the connection has been disconnected.
+            try (OutputStream out = connection.getOutputStream()) {
+                head.writeTo(out);
+                copyFile(file, fileLength, out);
+                out.write(tail);
             }
 
             int status = connection.getResponseCode();
@@ -99,6 +114,26 @@
             return answer;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the file to out in 64 KB chunks. A fileLength above 0 has been announced to the
+     * server, so exactly that many bytes are written: growth since then is left out, and a file
+     * that has become shorter throws. With a fileLength of 0 the file is read to its end.
+     */
+    private static void copyFile(File file, long fileLength, OutputStream out) throws IOException {
+        long remaining = fileLength > 0 ? fileLength : Long.MAX_VALUE;
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+        if (fileLength > 0 && remaining > 0) {
+            throw new IOException("File became shorter during upload: " + file.getName());
         }
     }
 
